The core's setup progress can only be read one step at a time, by checking each step's done flag. Code that needs the core to be fully set up before it goes on has no way to ask whether setup as a whole has finished or which steps are still outstanding. It also cannot wait for setup to finish, except by writing its own polling loop. Callers should be able to query overall completion, list the pending steps, and block with a timeout until setup is done. Reporting a step done the existing way, by setting its flag directly, must keep working.

Right now the adapter's SetupStep enum has a single constant, WEBCORE_UC, with a public volatile boolean done that starts false. The core factory sets WEBCORE_UC.done = true directly once the core reports that step finished. Its test resets the flag to false and asserts on it. That is the whole setup-tracking surface. A caller that wants to know "is the core ready" has to know every step by name and read each flag. A caller that wants to wait has nothing to wait on.

The gap is the missing aggregate view and any way to block on it. With one step it looks trivial, but the enum exists because setup is modelled as a sequence of steps. Any caller that hardcodes WEBCORE_UC becomes wrong the moment another step is declared. So I want queries that walk SetupStep.values(): one that says whether every step is done, and one that returns the steps still pending in declaration order. The first is just "the pending list is empty", so the two cannot disagree.

Waiting is the harder part. The natural place to signal completion is whatever sets done. But the factory writes the field directly, and the test does too, and I must not break either. So I keep the public volatile field exactly as it is, and next to it I add a markDone method on the enum. That method sets done under a shared lock and calls notifyAll. The wait routine then holds the same lock and waits in short slices of at most SETUP_POLL_MS, 50 ms, re-checking completion after each slice. A step marked through markDone wakes waiters at once. A step whose flag is set directly is still noticed on the next slice. That is why I do not wait on the lock with only the full remaining timeout: a direct write would never notify anyone, and the waiter would sleep until the deadline even though setup had finished.

The lock lives as a private static final field inside the enum, declared after the constants as Java requires. The outer class can still use it, because a top-level class may reach private members of its nested types. I considered putting the lock on the adapter instance. But setup steps are static state that exists before any adapter instance does, since getInstance can return null. Waiting has to work before getOrCreate has ever run, so the lock must be static.

For the timeout I measure elapsed time from System.nanoTime() rather than computing an absolute deadline. Then a caller passing Long.MAX_VALUE to mean "effectively forever" does not overflow into a negative deadline and return false at once. The remaining time is timeoutMs minus elapsed milliseconds. When it drops to zero or below, the method returns false. A timeout of zero or less therefore checks once and returns. If setup is already done, the loop body never runs and the method returns true without waiting. Interruption is passed on as InterruptedException rather than swallowed, so the caller decides what an interrupted wait means. The javadoc says that if the caller's thread is the one meant to report setup, it must not block itself. The code cannot guard against that.

Take two examples. With WEBCORE_UC.done false, which is the state the test sets up, the current code gives a caller only the false flag. With the new code, the pending list is [WEBCORE_UC], the completion check answers false, and a wait with timeout 0 returns false immediately. A wait with timeout 200 returns false after about four slices of 50 ms, unless the step is reported in the meantime. Once the factory sets WEBCORE_UC.done = true, the pending list is empty, the completion check answers true, and any wait returns true. A waiter already blocked in a slice notices within 50 ms, or at once if markDone was used.

Besides the enum and the new static methods, the imports need ArrayList and List next to the existing HashMap and Vector. The class javadoc should mention that the adapter also tracks setup progress, and the enum's comment needs updating to describe markDone and how it relates to direct writes. Nothing existing changes behaviour. getOrCreate, getInstance, the web resources, webViews and the static lookups stay untouched. The done field keeps its name, type and volatility, so the factory and its test compile and behave as before.

A test should pin down several things. The pending list and completion check must follow the flag in both directions, including after a direct reset to false. A wait with timeout 0 must return false while pending and true when done. A wait started on another thread must return true promptly after markDone. It must also return true within a slice or two after a plain field write. Each test should reset WEBCORE_UC.done afterwards, because the flag is shared static state across tests, as the existing test already treats it.

@@ -7,25 +7,43 @@
 import com.uc.webview.browser.interfaces.IWebResourcesListener;
 import com.uc.webview.export.WebResourceResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The single core-wide object the SDK gets from initUCMobileWebKit. It keeps the live bridges,
- * which add themselves when built and remove themselves on destroy.
+ * which add themselves when built and remove themselves on destroy. It also tracks the core's
+ * setup steps, so callers can ask whether setup has finished or wait for it.
  */
 public class UCMobileWebKitAdapter implements BrowserMobileWebKit {
+    private static final long SETUP_POLL_MS = 50;
     private static UCMobileWebKitAdapter instance = null;
     public final Vector<WebViewBridge> webViews = new Vector<>();
     private final WebResourcesAdapter webResources;
 
     /**
-     * Setup steps of the core; done is set once the step is reported done.
+     * Setup steps of the core; done is set once the step is reported done. A step may be marked
+     * through markDone, which also wakes threads waiting in awaitSetup; setting done directly
+     * still counts, but waiters only see it on their next periodic check.
      */
     public enum SetupStep {
         WEBCORE_UC;
 
+        private static final Object LOCK = new Object();
+
         public volatile boolean done = false;
+
+        /**
+         * Marks the step done and wakes any thread waiting for the setup to finish.
+         */
+        public void markDone() {
+            synchronized (LOCK) {
+                done = true;
+                LOCK.notifyAll();
+            }
+        }
     }
 
     private UCMobileWebKitAdapter(Context context) {
@@ -62,6 +80,26 @@
         return instance != null;
     }
 
+    /**
+     * Whether every setup step of the core has been reported done.
+     */
+    public static boolean isSetupDone() {
+        return getPendingSetupSteps().isEmpty();
+    }
+
+    /**
+     * The setup steps not yet reported done, in declaration order.
+     */
+    public static List<SetupStep> getPendingSetupSteps() {
+        List<SetupStep> pending = new ArrayList<>();
+        for (SetupStep step : SetupStep.values()) {
+            if (!step.done) {
+                pending.add(step);
+            }
+        }
+        return pending;
+    }
+
     public static HashMap<String, String> getBusinessInfo(int type) {
         return com.uc.webkit.WebViewEntry.b(type);
     }
@@ -73,4 +111,23 @@
         com.uc.webkit.WebResourceResponse response = WebViewBridge.getInternalResponse(url);
         return response == null ? null : new WebResourceResponse(response.mimeType, response.encoding, response.data);
     }
+
+    /**
+     * Blocks until every setup step is done or timeoutMs has passed, and returns whether the setup
+     * is done. A timeout of zero or less only checks once. Must not be called on the thread that
+     * reports the setup steps.
+     */
+    public static boolean awaitSetup(long timeoutMs) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (SetupStep.LOCK) {
+            while (!isSetupDone()) {
+                long remaining = timeoutMs - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return false;
+                }
+                SetupStep.LOCK.wait(Math.min(remaining, SETUP_POLL_MS));
+            }
+        }
+        return true;
+    }
 }
